The dragon radar chart prints the same caption, 获利能力, at all five corners, so nobody can tell which corner is ability, risk, earnings, volatility or error. A score that the server leaves out also looks exactly like a real score of zero.

Each corner should carry its own name and, once scores have arrived, the score itself, with a missing score clearly marked as missing. Until then the placeholder should show the names alone. Screen reader users should get the same information as text. The plotted shape, the axis order and the way the host creates this view must stay as they are.

The chart plots five different scores, but its label formatter ignores both of its arguments and returns "获利能力" for every position. The shape on screen is therefore right while its captions are useless: four of the five corners carry a name that belongs to another score. A radar chart depends on its corner captions, because the polygon says nothing unless the reader knows which direction means what.

The second weakness is in `bindRadar`. Each score goes through `?.toFloat() ?: 0f` before rounding, so a null score and a genuine 0 produce the same `RadarEntry`. Plotting a missing score at the centre is reasonable, since the pentagon needs five points. The trouble is that nothing else on the chart tells the two cases apart, and "no risk score" and "risk score of zero" are very different statements.

A concrete response shows both problems. Take an ability score of 80, a null risk score, earnings of 65, volatility of 0 and an error score of 40. Today the five entries are 80, 0, 65, 0 and 40, and all five corners read "获利能力". With the new code the entries are the same five values, but the corners read "能力 80", "风险 --", "获利能力 65", "波动 0" and "误差 40". The two corners at the centre are now distinguishable.

The smallest repair would be an array of five names inside the formatter. I don't want that, because the order would then live in two places: once in the sequence of `entries.add` calls and once in the array. Swapping two lines in one of them would silently mislabel the chart. Instead I declare the axes once, in a private enum `RadarAxis`, where each constant holds its title and the function that reads its score from `DragonRadar`. The entries, the captions and the spoken text are all derived from that one declaration.

The enum order has to match the present order exactly: ability, risk, earnings, volatility, error. I also keep the entry data objects as they are, `2` for real scores and `Color.WHITE` for the placeholder. `DragonRadarChart` is a custom widget and its drawing code may read those objects, so changing them would be a risk with no benefit here.

The wording of the titles needs some care. The existing caption, 获利能力, describes the ability to earn, and the present code calls the rounded earnings score `profitFloat`, so I give that caption to the earnings axis. The other four get plain names taken from the score fields. Whoever owns the product text should confirm them, and having them side by side in the enum makes any rewording a one-line matter.

A score needs to remember that it was missing after it has been turned into a plot position. `AxisReading` does this: it keeps the nullable score, computes `plotted` with the same `NumberFormatUtils.roundFloat(score ?: 0f)` expression, and builds the caption from both. The caption uses the rounded value rather than the raw one, so the text can never disagree with the point that is drawn.

For number formatting, a whole value is printed without a fraction, so 80f becomes "80" and not "80.0". Any other value uses the normal `Float` text. How many decimals can appear depends on `roundFloat`, and I leave that decision there instead of adding a second rounding rule in the caption.

The formatter now receives the five captions and picks one by position. In the charting library, the radar renderer passes the index of the corner as `value`, so converting it to an `Int` gives the right caption. The library can also ask for labels at computed axis values when it measures the longest one, and such a value may equal the number of corners. Taking the remainder by the list size maps 5 back to the first caption instead of running off the end, and a negative remainder yields an empty caption rather than an exception. `DragonRadarChart` probably keeps the library's renderer, but that should be checked on a device.

The placeholder needs its own rule. Before any scores are bound, the five entries are zeros that mean nothing, so printing "能力 0" would be a false statement, and "--" would claim that the score is missing when it has simply not been read. `setEmptyData` therefore passes the bare titles. When a payload is null, `bindRadar` still returns early, so the chart is left as it was; after a first load that means names without scores, which is honest.

The chart is a drawn image, so the captions do nothing for someone using a screen reader, and this code gives the chart no content description. Since the captions already exist as strings, I set one from the same readings. The visual "--" is a poor thing to read aloud, so the spoken version uses 暂无数据 for a missing score. In the example above it becomes "能力 80，风险 暂无数据，获利能力 65，波动 0，误差 40".

The order of assignments in `setChartData` matters. The formatter is already set before `data`, and I keep it that way, because the library probably measures labels when it receives new data. Assigning the formatter later could lay the chart out for the old captions. Captions with scores can be wider than before, so the polygon may get slightly smaller; narrow screens deserve a look for that reason.

Nothing changes for the host. It passes an activity, a group id and a status callback, and the constructor keeps that form. The enum, the reading class and the formatter are all private, and the four drawing functions whose roles or parameters change are private as well. The header comment does need to mention the captions, because it describes what the placeholder and the redraw show.

A test should pin down the mapping more than the drawing. Giving all five scores distinct values and checking each caption against its entry would catch a swapped axis. A null score next to a real 0 should yield equal entries but different captions. A further case should confirm that the placeholder has five names and no digits, and that positions 0 to 4 return the five captions in order while position 5 returns the first one again.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-axis radar chart of a group's scores, fetched over the network by group id, inside
  * a view that the host can hide. When the view is created, the fetch starts and a placeholder
- * chart with all-zero entries is drawn. A successful response makes the view visible and redraws
- * the chart with the real scores. A failed or unsuccessful response hides the view. Each show or
+ * chart with all-zero entries and bare axis names is drawn. A successful response makes the view
+ * visible and redraws the chart with the real scores, which are also written next to the axis
+ * names. A failed or unsuccessful response hides the view. Each show or
  * hide is also reported to the host through a callback. Pending requests are cancelled in
  * onDestroy.
  */
@@ -38,6 +39,9 @@
 
 /**
  * The visibilityListener receives 1 when the content is shown and -1 when it is hidden.
+ *
+ * Each corner of the chart names its axis and, once loaded, its score. The chart view carries the
+ * same information as its content description.
  */
 class DragonRadarFragment(
     val activity: FragmentActivity,
@@ -57,6 +61,38 @@
      */
     private val disposables by lazy {
         CompositeDisposable()
+    }
+
+    private companion object {
+        /**
+         * Drawn in place of a score that the response does not contain.
+         */
+        const val MISSING_SCORE = "--"
+
+        /**
+         * Read aloud in place of a score that the response does not contain.
+         */
+        const val MISSING_SCORE_SPOKEN = "暂无数据"
+
+        /**
+         * Separates the axes in the content description.
+         */
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
+    /**
+     * The axes of the chart, in drawing order. Entries, labels and the content description are all
+     * derived from this order, so they cannot drift apart.
+     */
+    private enum class RadarAxis(
+        val title: String,
+        val readScore: (DragonRadar) -> Float?
+    ) {
+        ABILITY("能力", { it.abilityScore?.toFloat() }),
+        RISK("风险", { it.riskScore?.toFloat() }),
+        EARNINGS("获利能力", { it.earningsScore?.toFloat() }),
+        VOLATILITY("波动", { it.volatilityScore?.toFloat() }),
+        ERROR("误差", { it.errorScore?.toFloat() })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,34 +159,44 @@
     private fun setEmptyData() {
         // Five zero-valued entries keep the pentagon shape when there are no scores; Color.WHITE
         // is attached as each entry's data object.
+        val axisNames = RadarAxis.values().map { it.title }
         val entries = arrayListOf<RadarEntry>()
-        repeat(5) {
+        repeat(axisNames.size) {
             entries.add(RadarEntry(0f, Color.WHITE))
         }
-        showRadarData(entries)
+        // Only the names are shown here: these zeros are not scores, and nothing is known to be
+        // missing yet.
+        showRadarData(entries, axisNames, axisNames.joinToString(SPOKEN_SEPARATOR))
     }
 
     private fun bindRadar(data: DragonRadar?) {
         // A null payload leaves the chart as it is, and the view stays visible because
         // setLoading(true) has already run.
         if (data == null) return
+        // RadarAxis fixes the axis order: ability, risk, earnings, volatility, error.
+        val readings = RadarAxis.values().map { axis ->
+            AxisReading(axis, axis.readScore(data))
+        }
         val entries = arrayListOf<RadarEntry>()
-        // The axis order is fixed: ability, risk, earnings, volatility, error. A missing score
-        // becomes 0f before rounding; for example, a null riskScore plots as 0.
-        val abilityFloat = NumberFormatUtils.roundFloat(data.abilityScore?.toFloat() ?: 0f)
-        entries.add(RadarEntry(abilityFloat, 2))
-        val riskFloat = NumberFormatUtils.roundFloat(data.riskScore?.toFloat() ?: 0f)
-        entries.add(RadarEntry(riskFloat, 2))
-        val profitFloat = NumberFormatUtils.roundFloat(data.earningsScore?.toFloat() ?: 0f)
-        entries.add(RadarEntry(profitFloat, 2))
-        val fluctuationFloat = NumberFormatUtils.roundFloat(data.volatilityScore?.toFloat() ?: 0f)
-        entries.add(RadarEntry(fluctuationFloat, 2))
-        val errorFloat = NumberFormatUtils.roundFloat(data.errorScore?.toFloat() ?: 0f)
-        entries.add(RadarEntry(errorFloat, 2))
-        showRadarData(entries)
-    }
-
-    private fun showRadarData(entries: ArrayList<RadarEntry>) {
+        readings.forEach { reading ->
+            entries.add(RadarEntry(reading.plotted, 2))
+        }
+        showRadarData(
+            entries,
+            readings.map { it.label(MISSING_SCORE) },
+            readings.joinToString(SPOKEN_SEPARATOR) { it.label(MISSING_SCORE_SPOKEN) }
+        )
+    }
+
+    /**
+     * Draws the entries. axisLabels holds one label per entry, in the same order; spokenText is
+     * what a screen reader reads for the whole chart.
+     */
+    private fun showRadarData(
+        entries: ArrayList<RadarEntry>,
+        axisLabels: List<String>,
+        spokenText: String
+    ) {
         // The data set is styled after it is wrapped in RadarData; this works because both refer
         // to the same object.
         val radarDataSet = RadarDataSet(entries, "")
@@ -159,14 +205,20 @@
         // The chart is reconfigured on every data update, both the placeholder and the real
         // scores.
         configureChart()
-        setChartData(radarData)
-    }
-
-    private fun setChartData(radarData: RadarData) {
+        setChartData(radarData, axisLabels, spokenText)
+    }
+
+    private fun setChartData(
+        radarData: RadarData,
+        axisLabels: List<String>,
+        spokenText: String
+    ) {
         contentView?.findViewById<DragonRadarChart>(R.id.radarChart)?.apply {
             // Every redraw sets the label formatter again before the new data is assigned.
-            xAxis?.valueFormatter = AbilityValueFormatter
+            xAxis?.valueFormatter = AxisLabelFormatter(axisLabels)
             data = radarData
+            // The labels are only drawn, so the same information is offered as text here.
+            contentDescription = spokenText
             invalidate()
         }
     }
@@ -209,12 +261,47 @@
         }
     }
 
-    private object AbilityValueFormatter : IAxisValueFormatter {
-        /**
-         * Ignores value and axis and returns one fixed label for every axis position.
+    /**
+     * The score of one axis as found in a response. A null score means the response has none.
+     */
+    private class AxisReading(private val axis: RadarAxis, private val score: Float?) {
+
+        /**
+         * The rounded position on the axis. A missing score becomes 0f before rounding, so it is
+         * drawn at the same place as a real 0; only the label tells them apart.
+         */
+        val plotted: Float = NumberFormatUtils.roundFloat(score ?: 0f)
+
+        /**
+         * The axis name followed by its score, or by missingText if there is no score.
+         */
+        fun label(missingText: String): String {
+            val scoreText = if (score == null) missingText else formatPlotted()
+            return "${axis.title} $scoreText"
+        }
+
+        /**
+         * Writes whole scores without a fraction, for example 80 instead of 80.0.
+         */
+        private fun formatPlotted(): String {
+            return if (plotted % 1f == 0f) {
+                plotted.toInt().toString()
+            } else {
+                plotted.toString()
+            }
+        }
+    }
+
+    private class AxisLabelFormatter(
+        private val axisLabels: List<String>
+    ) : IAxisValueFormatter {
+        /**
+         * Treats value as the position of the axis. Positions past the last axis start again at
+         * the first one, because the chart may also ask for the end of its range when measuring.
          */
         override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
-            return "获利能力"
+            val position = value.toInt() % axisLabels.size
+            return axisLabels.getOrElse(position) { "" }
         }
     }
 
